Pull-to-refresh on the nearby tiles grid always reloads people with the default request, while page loads let the caller choose how many profiles to ask for. Let callers choose the reload size as well, so a refresh can match the grid; plain reloads must stay unchanged.

Today updatePeopleAround takes no argument and builds its query from Data.PROFILE.getFindParameters(false), so nothing about the size of the reload is in the caller's hands. The fragment already picks a size for pages: it calls findPeopleAround with Constants.REQUEST_LIMIT in one place and with 8 in another. Since a reload replaces the whole list, a grid that has grown over several pages probably shrinks to whatever the default request returns, and the fragment has no means of asking for more.

I want an overload of updatePeopleAround that takes a limit, with the existing no-argument method left in place, because the swipe listener and another call in the fragment use it. The two differ only in the find parameters, so both can build a GraphqlQuery and hand it to one private method that holds the observer. Copying the observer would leave two versions of the cancellation handling to keep in step. Having the plain method delegate with some fixed number is no better: I would be guessing the default that getFindParameters(false) applies.

With the new lines, updatePeopleAround() still sends getFindParameters(false), exactly as now. A call such as updatePeopleAround(40), which does not compile at present, sends getFindParameters(40, false). The page load probably already uses the two-argument form with true; I still have to check that false there means the same as in the one-argument form, namely a fresh search and not a continuation.

The limit is passed on as given, so zero or a negative value is not corrected, and the server may cap a large one. Either kind of reload can still overlap a page load, and the comment should keep saying so. A test should pin down that the plain call keeps its parameters, that the sized call carries its limit, and that unsubscribePeopleAroundUpdate cancels a sized reload too, since both go through the same onSubscribe. The class comment needs to mention the optional size.

@@ -2,7 +2,8 @@
  * Feeds the nearby tiles grid from the shared people-around list in two ways. findPeopleAround
  * appends a page under the same inherited in-flight flag as the slider helper, then hides the
  * footer spinner and informs any registered download listener. updatePeopleAround reloads and
- * replaces the whole list, and unsubscribePeopleAroundUpdate can cancel that reload.
+ * replaces the whole list, asking for a given number of profiles if the caller passes one, and
+ * unsubscribePeopleAroundUpdate can cancel that reload.
  * mIsAlreadyUpdating marks a reload whose result may still be applied.
  */
 package com.alrobex.helpers.for_fragments.main.people_nearby;
@@ -90,9 +91,19 @@
     }
 
     public void updatePeopleAround() {
-        // The reload uses the one-argument find parameters and ignores the page flag, so it can
-        // overlap a page load.
-        GraphqlSingleton.query(new ObserverBase(this, new GraphqlQuery(R.string.find_people, Data.PROFILE.getFindParameters(false)) ) {
+        reloadPeopleAround(new GraphqlQuery(R.string.find_people, Data.PROFILE.getFindParameters(false)));
+    }
+
+    /**
+     * Same reload, but asks for the given number of profiles instead of the default.
+     */
+    public void updatePeopleAround(int limit) {
+        reloadPeopleAround(new GraphqlQuery(R.string.find_people, Data.PROFILE.getFindParameters(limit, false)));
+    }
+
+    private void reloadPeopleAround(GraphqlQuery query) {
+        // The reload ignores the page flag, so it can overlap a page load.
+        GraphqlSingleton.query(new ObserverBase(this, query) {
             @Override
             public void onSubscribe(Disposable disposable) {
                 super.onSubscribe(disposable);
